The arbiter ranking tests check who wins, but the winners are so far ahead that several pricing rules could break unnoticed. A CPM ranked without conversion to per-impression revenue would still win, and so would a bid that kept its negative manual price. Make these tests fail when a bid ranks at the wrong revenue. Also cover list order, ties in either order, unpriced bids with nothing to rank them, and infinite custom revenue. Keep every existing check.

The ranking cases assert which bid wins, and that is the right thing to assert, but the margins hide the rules they are meant to document. In the first case the CPM bid is created with 4.0 and competes with 0.003 and 0.0035. Converted, it ranks at 0.004 and wins. Left unconverted, it would rank at 4.0 and win by even more. The assertion gives the same answer in both worlds, so it says nothing about the conversion. The realized price of 2.0 has the same gap: its only opponent is `cheap`, and an oversized figure beats a low bid just as well as a correct one.

The negative manual price is weaker still. `negative` is built with -1.0 and compared only with `blankUnit`, which should have no price at all. If the -1.0 were wrongly kept, `negative` would probably still be the only bid that ranks, and the assertion would still hold. What should be shown is that it falls back to the realized CPM of 1.0, meaning 0.001 per impression, and that it has no rank when there is no realized price to use.

The remedy is to bracket a bid from both sides: it must beat a custom bid one percent below its expected revenue and lose to one a percent above. For the CPM bid the bounds are 0.00396 and 0.00404, so a raw 4.0 beats the upper one and the test fails. For `negative` with the store they are 0.00099 and 0.00101, so a kept -1.0 loses to the lower one. I could read a revenue property directly, as the custom revenue check does with `CustomBid`, but a realized price depends on the store and probably has no equivalent on the bid itself. Going through `highestPlaintextBid` tests what actually matters. A small private helper keeps the bracketing in one place, with an empty store by default, so manual prices are judged without any realized figure.

One percent is wide enough that floating-point rounding in a division by a thousand cannot matter, and narrow enough to catch any wrong scale. I deliberately stay away from exact equality there, because ties have their own rule: the earlier bid wins. That rule is checked in one order only, so an implementation that ranked `sameAsCustom` too low would pass. Reversing the list must hand the win to `sameAsCustom`. Reversing the three-way list similarly shows that position does not decide an unequal contest.

The comment on custom revenue speaks of any non-finite value, yet only NaN is tried. Positive infinity is the dangerous one, since it would beat every honest bid if it slipped through. I run NaN and both infinities through the same zero check, so the existing NaN assertion survives as one of three.

Nothing outside the tests needs to change as long as the ranking follows the comments. The one assumption to confirm is that the manual 0.0035 is already per impression and not a CPM; the neighbouring values suggest so, and bracketing it states that plainly.

@@ -18,9 +18,13 @@
         val custom = CloudXArbiterBid.custom("Other", "net", 0.003, CloudXArbiterPrecision.EXACT)
         val admob = CloudXArbiterBid.adMob("ca-unit", "admob", 0.0035)
         assertSame(pubmatic, highestPlaintextBid(listOf(custom, admob, pubmatic)))
-        // Equal prices: the earlier bid keeps the win.
+        assertSame(pubmatic, highestPlaintextBid(listOf(pubmatic, admob, custom)))
+        assertRanksAt(0.004, pubmatic)
+        assertRanksAt(0.0035, admob)
+        // Equal prices: the earlier bid keeps the win, whichever source it comes from.
         val sameAsCustom = CloudXArbiterBid.levelPlay("lp", 0.003, "exact")
         assertSame(custom, highestPlaintextBid(listOf(custom, sameAsCustom)))
+        assertSame(sameAsCustom, highestPlaintextBid(listOf(sameAsCustom, custom)))
     }
 
     @Test
@@ -34,6 +38,7 @@
         // A realized CPM of 2.0 ranks the same bid at 0.002 per impression.
         val store = RealizedPriceStore().apply { storeRealized("ca-unit", 2.0, "exact") }
         assertSame(unpriced, highestPlaintextBid(listOf(unpriced, cheap), store))
+        assertRanksAt(0.002, unpriced, store)
     }
 
     @Test
@@ -43,8 +48,26 @@
         val negative = CloudXArbiterBid.gam("ca-unit", "gam", -1.0)
         val blankUnit = CloudXArbiterBid.gam(" ", "gam", 5.0)
         assertSame(negative, highestPlaintextBid(listOf(blankUnit, negative), store))
+        assertRanksAt(0.001, negative, store)
+        // Without a realized price to fall back on, neither bid ranks.
+        assertNull(highestPlaintextBid(listOf(negative, blankUnit)))
+        assertNull(highestPlaintextBid(listOf(blankUnit), store))
         // A non-finite custom revenue counts as 0.
-        val nan = CloudXArbiterBid.custom("Other", "net", Double.NaN, CloudXArbiterPrecision.UNDEFINED)
-        assertEquals(0.0, (nan as CustomBid).revenuePerImpressionUSD, 0.0)
+        listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY).forEach { revenue ->
+            val bid = CloudXArbiterBid.custom("Other", "net", revenue, CloudXArbiterPrecision.UNDEFINED)
+            assertEquals(0.0, (bid as CustomBid).revenuePerImpressionUSD, 0.0)
+        }
+    }
+
+    // Brackets the bid: it must beat a custom bid 1% below the revenue and lose to one 1% above.
+    private fun assertRanksAt(
+        revenue: Double,
+        bid: CloudXArbiterBid,
+        store: RealizedPriceStore = RealizedPriceStore()
+    ) {
+        val below = CloudXArbiterBid.custom("Other", "net", revenue * 0.99, CloudXArbiterPrecision.EXACT)
+        val above = CloudXArbiterBid.custom("Other", "net", revenue * 1.01, CloudXArbiterPrecision.EXACT)
+        assertSame(bid, highestPlaintextBid(listOf(below, bid), store))
+        assertSame(above, highestPlaintextBid(listOf(bid, above), store))
     }
 }
